The message list does not recover when a page fails to load. A failed load-more leaves the footer loading with the page count already advanced, and a failed pull-to-refresh keeps spinning and makes later paging start again from page 2, repeating items. Scrolling to the bottom during a refresh can also add page 1 below the old items.

A failed load should leave the list and its paging as they were and let the user retry: from the footer for a further page, or by tapping the empty screen when nothing is loaded. Load-more should wait for a running refresh.

The trouble starts with `page` doing two jobs. It is the number sent to the presenter, and it is also what `showResult` consults to decide whether a reply replaces the list or extends it. Both listeners change it before anything has come back, so it describes what was hoped for and not what `messages` holds. As long as every request succeeds, and they run one at a time, the two meanings agree. Once a request fails or two overlap, they part.

Take a server that sends ten items per page, with three pages loaded, so `messages` holds 30 rows and `page` is 3. The user reaches the bottom, the load-more listener sets `page` to 4 and the request fails. `showMessage` only shows the text and `hideLoading` only dismisses the dialog. Nothing tells the adapter that the load is over, so the footer stays in its loading state, and an adapter that believes it is loading does not ask again. `page` also stays at 4, although page 4 was never received.

A failed refresh does quieter damage. From the same 30 rows, a pull sets `page` to 1 at once. If the request fails, the old rows remain, which is right, but `page` is now 1. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list, and they go in again after row 30. Neither `showMessage` nor `hideLoading` touches the swipe spinner, so it keeps turning as well.

The third case needs no failure. The user pulls, then scrolls to the bottom before the reply arrives. The pull sets `page` to 1 and the load-more raises it to 2. When the reply for page 1 arrives, the condition `page == 1` is false, so the newest ten rows are appended below the 30 old ones instead of replacing them.

So I separate the two meanings. `page` becomes the number of the last page actually merged, starting at 0, and it moves only in `showResult`. A second field, `requestedPage`, records what the newest request asked for, and the replace-or-append decision reads that. A flag, `requestRunning`, tells whether the newest request is still open. `requestMessages` takes the target page and sets both fields, so no listener has to keep them in step.

The smaller remedy would be to decrement `page` when a load-more fails. It handles the first case but not the second, because a pull has overwritten the old number and there is nothing to decrement back to. I could save the old number before each pull, but that is the same second field under a less honest name. Moving `page` only on success leaves nothing to undo.

What counts as a failure needs some care, because the view has no dedicated callback for it. The signals it does have are `showMessage` and `hideLoading`, and the presenter probably uses at least one of them when a load goes wrong. I treat either one, arriving while a request is still open, as the end of that request. After a normal reply the flag is already false, so the `hideLoading` that follows does nothing extra.

The opposite order must be harmless too. If the presenter hides the dialog just before it delivers the result, the request is briefly taken as failed. Since `requestedPage` is not cleared by that, the result is still merged as the right page, and `loadMoreComplete` puts the footer back. The same holds if `showMessage` ever carries a text that is not an error. Whether the presenter gives any signal at all for a silent request that fails on the network still has to be checked. If it gives none, the footer and spinner hang as they do now, and a load-more reached during such a refresh now waits instead of sending its own request.

On failure, `settleFailedRequest` clears the flag, stops the swipe spinner and, if the adapter is loading, calls `loadMoreFail`. In BaseQuickAdapter that turns the footer into a tap-to-retry row, and the tap runs the load-more listener again. With the 30 rows above, a failed load of page 4 leaves `page` at 3, and the retry asks for `page + 1`, which is 4 again. A failed pull leaves `page` at 3 as well, so scrolling on asks for page 4 and not page 2.

For the overlap, the load-more listener does nothing while a request is open. The footer simply keeps its loading look. When page 1 arrives, `requestedPage` is 1, the old rows are cleared, ten rows remain, `page` becomes 1, and `loadMoreComplete` releases the footer so that it can ask for page 2. If the refresh fails instead, the waiting footer becomes the retry row. I prefer this to switching load-more off and on in the adapter, because that would take the footer out and put it back, and would lose an end-of-list state.

One overlap I leave as it is. If the user pulls while a further page is outstanding, the late reply for that page is still taken as page 1, because `showResult` receives no page number. Disabling the pull during a load-more would close the gap, but it would also take away the only way out if a failed load-more is never signalled to the view. The lasting cure is a page number in the reply, which belongs to the presenter and its contract.

The first load deserves a retry of its own. If it fails, the adapter shows the empty view, where there is no footer to tap, and the pull gesture is easy to miss. A click on that view now asks for page 1 with the loading dialog, unless a request is already open. It works the same when the list is truly empty, where it amounts to a manual refresh.

The effect on the rest of the program is small. `requestMessages` is private, so its new parameter concerns nobody else, and the overridden view methods keep their signatures. The Dagger component's `inject` takes the activity as before. The presenter still receives the same three arguments, and the successful sequence is unchanged: page 1 with the dialog, then 2, 3 and so on without it. `hideLoading` can come before any request has been made, or late while the activity is closing. In the first case the flag is false and the method returns before it touches a view or the adapter.

A test should drive the view with a fake presenter and check which pages are asked for. The cases worth pinning are: failure of page 4, then a footer tap, giving 4 twice; a failed pull after three pages, giving 4 next with all 30 rows intact; a load-more during a pull, giving no request until page 1 has replaced the list; and `hideLoading` arriving before as well as after `showResult`, both ending with the same rows. A tap on the empty view after a failed first load should ask for page 1 once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of the type passed in the launching intent.
- * initData builds the list and asks MessagePresenter for page 1. Swipe refresh resets page to 1,
- * and load-more advances it; both then call requestMessages. The presenter replies through
- * showResult with code "message_list", which merges that page into the messages list the adapter
- * displays.
+ * initData builds the list and asks MessagePresenter for page 1. Swipe refresh asks for page 1
+ * again and load-more for the page after the last one held; all of them call requestMessages. The
+ * presenter replies through showResult with code "message_list", which merges that page into the
+ * messages list the adapter displays. A request that ends without such a reply goes to
+ * settleFailedRequest, which keeps the list and page as they were and lets the user retry.
  */
 package com.priribex.hait.online.mvp.ui.activity.message
 
@@ -34,9 +35,17 @@
     private lateinit var mAdapter: MessageAdapter
     private var loadingDialog: LoadingDialog? = null
 
-    // Number of the last requested page; a reply while it is 1 makes showResult replace the list
-    // instead of appending.
-    private var page = 1
+    // Number of the last page merged into messages, 0 before the first reply. Only showResult
+    // moves it, so a failed request never changes where paging goes on.
+    private var page = 0
+
+    // Page asked for by the newest request; a reply while it is FIRST_PAGE makes showResult
+    // replace the list instead of appending. It is kept after a failure, so that a result arriving
+    // after hideLoading is still merged as the right page.
+    private var requestedPage = FIRST_PAGE
+
+    // True from the newest request until a reply or a failure ends it.
+    private var requestRunning = false
     private var messageType: String = ""
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -57,7 +66,7 @@
         // showResult.
         initViews()
         messageType = intent.getStringExtra("message_type")
-        requestMessages(true)
+        requestMessages(FIRST_PAGE, true)
     }
 
     fun initViews() {
@@ -80,25 +89,44 @@
         }
 
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // page is advanced before the request, so showResult appends the reply instead of
-            // clearing.
-            page += 1
-            requestMessages(false)
+            // During a refresh the footer just keeps its loading look; the end of the refresh
+            // releases it, and only then is it known which page comes next.
+            if (!requestRunning) requestMessages(page + 1, false)
         }, rv_an)
 
         mAdapter.setEmptyView(R.layout.layout_empty, rv_an.parent as ViewGroup)
         ListViewHelper.setupSwipeRefresh(srl_an, this)
         srl_an.setOnRefreshListener {
             // Old items stay visible until the reply arrives, because the clear happens in
-            // showResult when page is 1; no loading dialog is shown since the swipe spinner
-            // already is.
-            page = 1
-            requestMessages(false)
+            // showResult; no loading dialog is shown since the swipe spinner already is.
+            requestMessages(FIRST_PAGE, false)
+        }
+
+        // With no items there is no load-more footer to retry from, so the empty view reloads.
+        mAdapter.emptyView.setOnClickListener {
+            if (!requestRunning) requestMessages(FIRST_PAGE, true)
         }
     }
 
-    private fun requestMessages(showLoading: Boolean) {
-        mPresenter?.loadMessages(messageType, page, showLoading)
+    private fun requestMessages(targetPage: Int, showLoading: Boolean) {
+        requestedPage = targetPage
+        requestRunning = true
+        mPresenter?.loadMessages(messageType, targetPage, showLoading)
+    }
+
+    /**
+     * Ends a request that brought no result. Does nothing when no request is open, so it is safe
+     * to call after a successful reply as well.
+     */
+    private fun settleFailedRequest() {
+        if (!requestRunning) return
+        requestRunning = false
+        srl_an.isRefreshing = false
+        // Covers a failed next page and a footer that was waiting for a failed refresh; tapping
+        // the failed footer runs the load-more listener again.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun showLoading() {
@@ -110,10 +138,13 @@
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        // A delivered result has already closed the request; one still open here has failed.
+        settleFailedRequest()
     }
 
     override fun showMessage(message: String) {
         ArmsUtils.makeText(this, message)
+        settleFailedRequest()
     }
 
     override fun showResult(resultCode: String, data: Any) {
@@ -122,8 +153,10 @@
         when (resultCode) {
             "message_list" -> {
                 val messagesData = data as MessagesData
-                if (page == 1 && messages.isNotEmpty())
+                requestRunning = false
+                if (requestedPage == FIRST_PAGE && messages.isNotEmpty())
                     messages.clear()
+                page = requestedPage
                 messages.addAll(messagesData.list)
                 mAdapter.notifyDataSetChanged()
                 mAdapter.loadMoreComplete()
@@ -139,5 +172,6 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
     }
 }
